The filter list is loaded exactly once, when the repository is created. If that load ends with an error result, or the list on the server changes later, a screen can only get a newer list by building a whole new repository and subscribing again. Let users of the repository ask for the list to be loaded again at any time. Existing subscribers should receive the new results on the stream they already hold, and a late result from an earlier load must not overwrite a newer one. Filters that are already loaded should stay loaded.

Today the whole list load lives in the init block. It calls getFilters() on filterDataLoader, subscribes on the io scheduler, observes on the main thread and forwards each value to resourceSubject. The resulting loadDisposable goes into disposables, and no reference to the chain is kept anywhere else. That chain runs once per object, and no method can start it a second time.

The subject itself is well suited to a second load. It receives only onNext from the chain, so it stays open when a load ends, and it replays its latest value to new subscribers. What is missing is a way to run the same chain again and to decide what happens to the previous run. So I want a public refreshFilters() that owns the chain, and init should call it for the first load. With one copy of the chain, the first load and every refresh use the same schedulers and deliver values in the same way.

A concrete case shows the gap. Suppose the first load emits an error resource, R1, and then ends. Under the present code resourceSubject holds R1 for the rest of the object's life, and every later subscriber to resourceStream gets R1 first. With refreshFilters(), a retry runs the chain again. If that load emits a good list, R2, current subscribers receive R2 after R1, and a subscriber that arrives later receives only R2.

The second case is overlap. Say the first load is slow and the user asks for a refresh before it has delivered anything. If both subscriptions stayed active, the refresh could deliver R2 and the slow load could then deliver R1, which would leave the older result in the subject. Adding each new disposable to disposables, as init does now, would allow exactly that, and it would also collect one more entry per refresh. A SerialDisposable solves both problems: setting a new load disposes the one before it, so only R2 reaches the subject.

I considered ignoring a refresh while a load is still running. That would save a request when somebody taps twice, but it depends on getFilters() ending. If the loader keeps its stream open, for example to watch local data, the first load would count as running forever and a refresh would never do anything. Replacing the running load works in both situations, so I prefer it.

The order inside refreshFilters() needs a little care. The argument of listLoad.set() is evaluated first, so the new chain is subscribed before the old one is disposed. On the main thread this is harmless, because results are delivered through AndroidSchedulers.mainThread() and no result from the old load can run in the middle of the call. From another thread there would be a short window in which the old load could still deliver, and two competing refreshes could end in either order. I state the main-thread expectation in the KDoc. The first call from init has no earlier load to replace, so it does not matter which thread constructs the object.

Cleanup stays simple if listLoad itself is added to disposables once, in init, before the first load starts. Disposing disposables then disposes whichever load is current. A SerialDisposable that is already disposed also disposes anything set on it afterwards, so a refresh after that point is cancelled at once. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in the order they are written.

A refreshed list also raises a question about single filters. loadFilter keys its cache by filterId only, so a model from the new list with a known id gets the stream of the first model. I leave that as it is. The adjust and glitch code calls loadFilter for its own models, and emptying the cache during a list refresh would probably repeat downloads that these parts consider finished. The consequence is that changed details of an already loaded filter do not come through with a refresh, so the KDoc has to say so.

Two things about the loader still have to be checked. The first is that getFilters() does fresh work on each call and does not hand back one finished stream, since otherwise a refresh would only repeat the old result. The second is whether it emits a loading resource before the data. If it does, subscribers will see that value again at each refresh, which is probably what a list screen wants. Failures that arrive through onError behave as they do now, because the chain still has no error handler.

Tests should pin down that creating the object still triggers one load, and that a refresh delivers its result to a subscriber that was there before it. Another test should start a refresh while the first load is pending, complete both, and expect only the newer result in resourceStream. A last one should dispose the repository while a refresh is running and expect no further value.

@@ -1,9 +1,11 @@
 /*
  * Serves the filter list and prepares single filters for use. Creating the object starts loading
  * the list on the io scheduler and pushes each result, on the main thread, into a replaying
- * subject exposed as resourceStream. loadFilter hands a model to the first matching loader from
- * the registry and keeps one cached stream per filterId, so repeated calls share one download.
- * dispose should be called last, because it stops the shared scheduler and the list subscription.
+ * subject exposed as resourceStream. refreshFilters loads the list again and pushes the results
+ * into the same subject. loadFilter hands a model to the first matching loader from the registry
+ * and keeps one cached stream per filterId, so repeated calls share one download, also after a
+ * refresh. dispose should be called last, because it stops the shared scheduler and the list
+ * subscription.
  */
 package com.elvalia.filterdatalib
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -32,6 +35,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the current list load. Setting a new load disposes the one before it, so an older load
+     * cannot push its result after a newer one.
+     */
+    private val listLoad = SerialDisposable()
+
+    /**
      * Imported under an alias because its simple name is the same as this class's name.
      */
     private val filterDataLoader = FilterDataLoader(context.applicationContext)
@@ -41,9 +50,14 @@
     /**
      * A BehaviorSubject replays the latest resource, so a subscriber also gets the last result
      * emitted before it subscribes. Loading starts in init, so an early result is kept for it.
+     * Every refresh pushes into this same subject, so subscribers do not have to subscribe again.
      */
     private val resourceSubject = BehaviorSubject.create<Resource<FilterResponse>>()
 
+    /**
+     * Results of the first list load and of every refresh. The stream does not complete when a
+     * load ends.
+     */
     val resourceStream: Observable<Resource<FilterResponse>>
         get() = resourceSubject
 
@@ -57,14 +71,32 @@
 
     init {
         this.context = context
-        val loadDisposable = filterDataLoader
-            .getFilters()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                resourceSubject.onNext(it)
-            }
-        disposables.addDisposable(loadDisposable)
+        disposables.addDisposable(listLoad)
+        refreshFilters()
+    }
+
+    /**
+     * Loads the filter list again, for example after a failed load or on a pull to refresh. The
+     * results arrive in resourceStream on the main thread, and until the first of them arrives the
+     * stream keeps replaying the last one. A load that is still running is dropped, so a late
+     * result of it cannot overwrite a newer list.
+     *
+     * Filters that loadFilter already handed to a loader keep their cached stream, also when the
+     * new list holds another model with the same filterId.
+     *
+     * Call it on the main thread. There, no result of the dropped load can be delivered between
+     * the start of the new load and the disposal of the old one.
+     */
+    fun refreshFilters() {
+        listLoad.set(
+            filterDataLoader
+                .getFilters()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    resourceSubject.onNext(it)
+                }
+        )
     }
 
     fun loadFilter(filterModel: BaseFilterModel): Observable<BaseFilterModel> {
